The helper that snapshots a view into a square icon always forces the width and the height to the icon size independently, so any view that is not square comes out distorted. Callers need to be able to choose an icon that keeps the view's proportions: either the whole view centred with transparent space around it, or the icon filled with the overhang trimmed evenly at both ends. These two should scale smoothly, and a very elongated view must not vanish when shown whole. Existing calls must keep today's stretched, unfiltered result and still return null as now.

At the end of `drawableForIcon`, the view is drawn into a bitmap, and that bitmap goes through `Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)`. Both target sides are `iconSize`, so the horizontal and vertical factors are computed independently of each other. The comment above the call admits the consequence: the aspect ratio is lost, and a 200x100 view becomes `iconSize` by `iconSize`. For a square view this does no harm, but any other view is squashed, and a caller has no way to ask for something else because the function takes no arguments.

Take an `iconSize` of 48 and the 200x100 view from that comment. Under the present lines the width is multiplied by 0.24 and the height by 0.48, so a circle in the view turns into an ellipse twice as tall as it is wide. Text and round pictures suffer most from this, and they are likely content for something used as an icon.

There are two sensible ways to keep the proportions, and neither replaces the other. Showing the whole view leaves empty space beside the shorter side, which suits content whose edges matter. Filling the icon loses part of the longer side, which suits pictures with the subject in the middle. I therefore want a choice with three values: `STRETCH`, `FIT` and `CROP`. An enum called `IconScaling` says this better at the call site than a boolean, which would cover only two of the three cases and would read poorly.

The default has to be `STRETCH`. A caller that writes `drawableForIcon()` today gets the stretched and unfiltered icon, and I have no grounds to alter how existing screens look. For that value I keep exactly the same `createScaledBitmap` call with `false` as the last argument, rather than recreating the stretch with a canvas, because a canvas could round or sample pixels slightly differently. I also put `@JvmOverloads` on the function, so that the form without the argument still exists for Java callers, if there are any.

For the other two values, one factor must apply to both sides. The candidates are `iconSize` divided by the width and `iconSize` divided by the height. The smaller one makes the longer side span the icon, which is `FIT`, and the larger one makes the shorter side span it, which is `CROP`. Everything after that is shared: multiply both sides by the factor, centre the result, and draw it into a fresh square bitmap. Two separate code paths would only repeat the centring arithmetic.

With the same 200x100 view and an `iconSize` of 48, `FIT` picks 0.24. The scaled picture is 48x24, its left edge is at 0 and its top edge at 12, so 12 transparent rows remain above it and 12 below. `CROP` picks 0.48, the scaled picture is 96x48, and its left edge lies at -24. The canvas clips whatever falls outside the icon, so the middle half of the view remains, from x 50 to x 150 in the view's own pixels. In both cases a circle stays a circle.

I considered cutting a square out of the bitmap first and then scaling that square with `createScaledBitmap`. That works for cropping, but it needs integer source bounds, which shift the centre by half a pixel when the difference between the sides is odd, and it does nothing for fitting. Drawing into a `RectF` handles both cases with float coordinates. The `drawBitmap` overload that takes a destination rectangle also ignores the bitmap's density, so no hidden second scaling interferes.

The new bitmap uses `ARGB_8888`, which has an alpha channel and starts out transparent, so the space around a fitted view needs no explicit clearing. I do not add a background colour option: a caller that wants a coloured backdrop can put the drawable on one, and the request is only about proportions. The two new values also draw with `Paint.FILTER_BITMAP_FLAG`, because unfiltered reduction gives jagged edges and no existing result depends on how these values look.

One consequence is worth stating in the comments. For a view that is already square, all three values cover the same area of the icon, but `STRETCH` remains unfiltered while the other two are filtered. The pixels can therefore differ even though the geometry does not. I accept that, since making the default filtered would change what existing callers receive.

Very elongated views need care under `FIT`. A 300x1 divider with an `iconSize` of 48 gets a factor of 0.16, so its scaled height is 0.16 of a pixel and may well draw nothing at all. I hold both scaled sides to at least one pixel, which gives a line one pixel high with its top at 23.5. Division by zero is not a concern, because the condition at the top of the function only lets through a visible view whose width and height are both greater than 0. Every other view still leads to `return null`, whichever scaling is requested.

The scaling goes into a private extension on `Bitmap`, so `drawableForIcon` still reads as draw, scale, wrap. The comment about losing the aspect ratio is no longer true of every call, so that statement moves to the documentation of `STRETCH`, and the function gets a short description of its parameter. The summary at the top of the file mentions the square icon as well, and it should say that the icon can be stretched, fitted or cropped. The only new imports are `Paint` and `RectF`, both from the graphics package that is already in use here.

A test needs real bitmap drawing, so it probably belongs with the instrumented tests. It should snapshot a 200x100 view whose left and right quarters differ in colour from its middle. With `FIT`, the top row should be transparent and both quarter colours present; with `CROP`, no pixel should be transparent and the quarter colours should be absent, apart from possible blending at the very edge. The call without an argument should match `createScaledBitmap` without filtering pixel for pixel. A hidden view should give null for all three values, and a 300x1 view under `FIT` should leave at least one pixel that is not transparent.

@@ -1,14 +1,16 @@
 /*
  * Small View helpers: showing and hiding the soft keyboard, setting visibility, exposing
  * SearchView and EditText text as StateFlows, and snapshotting a laid-out view into a square icon
- * drawable. The flow helpers install listeners and return a StateFlow, so equal consecutive values
- * are not emitted again.
+ * drawable that is stretched, fitted or cropped. The flow helpers install listeners and return a
+ * StateFlow, so equal consecutive values are not emitted again.
  */
 package tv.gatsby.app.utils.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -23,6 +25,23 @@
 import kotlinx.coroutines.flow.StateFlow
 
 import tv.gatsby.app.R
+
+/**
+ * How [drawableForIcon] brings a view that is not square into the square icon.
+ */
+enum class IconScaling {
+    /**
+     * Width and height are scaled separately and without filtering, so the aspect ratio is lost:
+     * a 200x100 view fills the whole icon.
+     */
+    STRETCH,
+
+    /** The longer side spans the icon; the space beside the shorter side stays transparent. */
+    FIT,
+
+    /** The shorter side spans the icon; the longer side is cut off equally at both ends. */
+    CROP
+}
 
 fun View.showKeyboard() {
     val inputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -96,7 +115,12 @@
     return state
 }
 
-fun View.drawableForIcon(): Drawable? {
+/**
+ * Snapshots the view into a square icon. [scaling] decides what happens to a view that is not
+ * square; by default it is stretched. FIT and CROP keep the aspect ratio and are filtered.
+ */
+@JvmOverloads
+fun View.drawableForIcon(scaling: IconScaling = IconScaling.STRETCH): Drawable? {
     // Only a visible view with a positive width and height can be drawn; otherwise null is
     // returned.
     if (!(this.visibility != View.VISIBLE || this.width <= 0 || this.height <= 0)) {
@@ -105,12 +129,36 @@
         val canvas = Canvas(bitmap)
         this.draw(canvas)
 
-        // Scaled to a square without filtering, so the aspect ratio is lost: a 200x100 view
-        // becomes iconSize by iconSize.
-        return BitmapDrawable(
-            this.resources, Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)
-        )
+        return BitmapDrawable(this.resources, bitmap.toSquareIcon(iconSize, scaling))
     }
 
     return null
 }
+
+private fun Bitmap.toSquareIcon(iconSize: Int, scaling: IconScaling): Bitmap {
+    val widthFactor = iconSize.toFloat() / this.width
+    val heightFactor = iconSize.toFloat() / this.height
+    val factor = when (scaling) {
+        IconScaling.STRETCH -> return Bitmap.createScaledBitmap(this, iconSize, iconSize, false)
+        IconScaling.FIT -> minOf(widthFactor, heightFactor)
+        IconScaling.CROP -> maxOf(widthFactor, heightFactor)
+    }
+
+    // At least one pixel, so that a very elongated view does not vanish when it is fitted.
+    val scaledWidth = (this.width * factor).coerceAtLeast(1f)
+    val scaledHeight = (this.height * factor).coerceAtLeast(1f)
+
+    // Centred; with CROP one of these is negative and the canvas clips the overhang.
+    val left = (iconSize - scaledWidth) / 2f
+    val top = (iconSize - scaledHeight) / 2f
+
+    val icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+    Canvas(icon).drawBitmap(
+        this,
+        null,
+        RectF(left, top, left + scaledWidth, top + scaledHeight),
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
+
+    return icon
+}
